A freshly built shop dialog shows the free-diamonds row for roughly its first half second without having asked whether the platform service is ready. When the service is not ready, the player sees an offer, with a live ad icon, that then vanishes while the cards below it shift. The row should appear only once the service has reported ready, and when it is ready the row should be there from the dialog's first frame, not half a second later. The regular check should also stop forcing the whole dialog to lay out again when readiness has not changed.

The row's visibility is decided in only one place, `buildUi()`, and `act()` reaches it only once `elapsedTime` has passed 0.5. The counter starts at the default 0, and `buildLayout()` adds `diamondRow` to `root` without setting visibility or height. Since an actor is visible by default, the dialog starts out claiming the service is ready. That claim stands until the first check, and the ad icon already has its listener during that time.

Take a service that is not ready and frames of 0.2 seconds. At present the counter reads 0.2, then 0.4, and the row stays visible through both frames. On the third frame it reaches 0.6, `buildUi()` runs, the row disappears and its cell drops to a height of 1. With frames of 0.016 the wrong state lasts for 31 frames, because 0.496 is still not above 0.5. If the service is ready, the row is visible by luck, but its cell has no fixed height until the first check sets 50, so the layout can still jump.

Two things have to change together. The starting state must be the cautious one, hidden with the small cell, because nothing has been asked yet. The first check must also come at once, or a ready service would leave the row missing for half a second. I start the counter at the full interval, so any positive delta takes it over the threshold. With the same 0.2 frames, the first `act()` sees 0.7 and checks straight away; later checks still fall on every third frame, as the reset to 0 stays.

The obvious alternative is to call `buildUi()` at the end of `buildLayout()`. I avoid it because the layout is built from the constructor, and `ScreenManager` creates this dialog and keeps it in a field. That probably happens early, perhaps before the platform service is registered, and a lookup at that moment would be a new way to fail. Waiting for `act()` keeps the lookup where it happens today. A stage normally acts before it draws, so the first drawn frame should already be right.

The second fault is in `buildUi()` itself. Both branches set the height and call `invalidateHierarchy()` every time, whatever the row looked like before. A dialog left open with a steady service therefore lays itself out again about twice a second for nothing. Comparing the readiness answer with `diamondRow.isVisible()` is enough to skip that. I prefer this to a separate flag, since the row is private and its visibility is the very state being tracked, so the two cannot drift apart.

The comparison is only safe if visibility and cell height always move together. For that reason both the initial state and later changes go through one private helper that sets visibility, height and invalidation. If the layout merely hid the row and left the cell alone, a service that is never ready would match the hidden row on every check and the cell would never shrink. The heights of 50 and 1 stay as they are, as does the top padding of 5. `buildUi()` stays public with the same signature, and calling it directly still brings the row into line with the service.

One thing needs checking by eye. If the dialog takes its size before its first `act()`, it now measures the row at height 1 instead of the row's natural height. The grid's cell expands and fills, so it probably absorbs the difference, but the ready case deserves a look on a small screen. Reopening an existing dialog is a separate matter: the row keeps its last known state until the next check.

A test should use a stub service. Not ready: the row is hidden after construction and after the first `act(0.2f)`. Ready: it is hidden after construction and visible with a cell height of 50 after that same call. Flipping the stub should change the row by the third following frame, and repeated checks with an unchanged answer should leave the layout valid.

@@ -2,8 +2,9 @@
  * Builds a shop dialog that lists every store item of category 3 as a card, sorted by index, below
  * a row holding a free-diamonds label and an ad icon. The cards share one purchase listener that
  * reads the item from each card's user object, while the ad icon gets its own ad listener. While
- * the dialog acts, it re-checks the platform service every half second and shows the diamond row
- * only when that service reports ready, shrinking the row's cell otherwise.
+ * the dialog acts, it checks the platform service on the first frame and every half second after
+ * that. The diamond row starts hidden and is shown only when that service reports ready; the row's
+ * cell is shrunk otherwise.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -32,9 +33,14 @@
 public class ShopPanel extends GameDialog {
 	private Table root;
 	/**
-	 * Seconds since the last platform check; act() resets it to 0 after each refresh.
+	 * Seconds that must pass between two platform checks.
 	 */
-	private float elapsedTime;
+	private static final float CHECK_INTERVAL = 0.5f;
+	/**
+	 * Seconds since the last platform check; act() resets it to 0 after each refresh. It starts at
+	 * the full interval so that the first frame already runs a check.
+	 */
+	private float elapsedTime = CHECK_INTERVAL;
     private Image adIcon;
 	private HorizontalGroup diamondRow;
     private GridGroup itemGrid;
@@ -98,6 +104,9 @@
         adIcon.addListener(new AdButtonListener(this));
 
 		root.add(diamondRow).expandX().center().padTop(5);
+		// The platform service has not been asked yet, so the row stays hidden until the first
+		// check in act().
+		showDiamondRow(false);
 		root.row();
 		root.add(itemGrid).expand().fill().pad(20, 30, 50, 30);
 
@@ -109,9 +118,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		elapsedTime += delta;
-		// The counter resets to 0 instead of subtracting 0.5. With a delta of 0.2, the refresh
-		// runs on the third frame (0.6), and the extra 0.1 is dropped.
-		if (elapsedTime > 0.5f) {
+		// The counter resets to 0 instead of subtracting the interval. With a delta of 0.2, the
+		// refresh runs on the first frame and then on every third one (0.6), and the extra 0.1 is
+		// dropped.
+		if (elapsedTime > CHECK_INTERVAL) {
 			elapsedTime = 0;
 
 			buildUi();
@@ -120,18 +130,22 @@
 
 	public void buildUi() {
 		GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
-		if (ServiceLocator.getInstance().get(PlatformService.class).isReady()) {
-			diamondRow.setVisible(true);
-			// getCell needs diamondRow to already be in root. buildLayout, run from the
-			// constructor, adds it before any act() call.
-			root.getCell(diamondRow).height(50);
-			root.invalidateHierarchy();
-		} else {
-			diamondRow.setVisible(false);
-			// A cell height of 1 keeps the row's cell in the table while the row is hidden.
-			// invalidateHierarchy makes the table lay out again with the new height.
-			root.getCell(diamondRow).height(1);
-			root.invalidateHierarchy();
+		boolean ready = ServiceLocator.getInstance().get(PlatformService.class).isReady();
+		// The dialog only needs a new layout when the row does not match the service yet.
+		if (ready != diamondRow.isVisible()) {
+			showDiamondRow(ready);
 		}
 	}
+
+	/**
+	 * Sets the row's visibility and cell height together, so that isVisible() always tells which
+	 * height the cell has. getCell needs diamondRow to already be in root.
+	 */
+	private void showDiamondRow(boolean shown) {
+		diamondRow.setVisible(shown);
+		// A cell height of 1 keeps the row's cell in the table while the row is hidden.
+		// invalidateHierarchy makes the table lay out again with the new height.
+		root.getCell(diamondRow).height(shown ? 50 : 1);
+		root.invalidateHierarchy();
+	}
 }
